The REST module cannot be told which character set to use. The POST body is encoded with the HTTP library's default and the response body is decoded with the JVM's platform default. Any value or response that contains non-ASCII text, such as names with umlauts or accents, can reach the endpoint or come back into the DTO garbled, and the result depends on the machine running it. I would like an optional charset setting that can be given as a constructor default and overridden per call, like url or method. When it is not set, behaviour should stay exactly as it is today.

Today a POST body is built with new StringEntity(data.replace(REPLACE_VALUE, value)), which takes no charset. The httpcore library then falls back to ISO-8859-1 with a text/plain content type. The response is read through new InputStreamReader(response.getEntity().getContent()), which also takes no charset, so the JVM's platform default decides how bytes become characters. The two directions therefore need not agree with each other, and neither has to agree with the endpoint, which nowadays most likely speaks UTF-8. Nothing in the module's configuration can change either one.

Take the value "Müller" sent with method=post and no data template. Under the present code the body goes out as ISO-8859-1, so ü becomes the single byte 0xFC. A UTF-8 server reads that as an invalid sequence. Now suppose the endpoint answers "Zürich" in UTF-8 on a host whose platform default is ISO-8859-1. The joined result becomes "ZÃ¼rich", and that is what setStringValue writes into the field, or what the parse regex has to match against. With charset=UTF-8 configured, the body carries 0xC3 0xBC for ü and the response is decoded back to "Zürich" on any host.

The module already has a clear pattern for options. The constructor accepts "key=value" arguments and keeps them in fields, and process reads each key with getStringParameter, falling back to the field. I follow the same pattern. I add a public PARAMETER_CHARSET constant "charset", a charset field that defaults to null, an extra branch in the constructor's chain, and a per-call lookup that shadows the field, just as parse, headers and method already do. Anything other than a known key still throws in the constructor, so "charset=…" has to be added to that chain, or it would be rejected as an unexpected parameter.

I could hardcode UTF-8 instead. That would silently change the bytes sent and the decoding for every existing configuration, and it would also change the content type the entity advertises. Keeping null as the default and taking the old constructors and readers in that case means current callers get byte-identical requests and identical decoding. I also prefer a separate option to squeezing a charset out of the headers string. Headers only add request headers, and they do nothing for decoding the response.

I resolve the name once with Charset.forName, right after the existing header check and before the field value is read. An unknown or malformed name makes forName throw an IllegalArgumentException subclass. I wrap that in a ModuleException that names the charset, in the same wording style as the unknown-method error. Because the check sits before the null-value test, a bad charset fails even when the field is null, the same way a headers string without any colon does. An empty charset string is treated like an absent one, mirroring how parse is ignored when empty.

For the body, I pass the resolved Charset to the StringEntity(String, Charset) constructor when one is set, and keep the plain constructor otherwise. The existing UnsupportedEncodingException catch stays valid because the plain branch can still throw it. As a side effect, the entity's content type then reports the chosen charset instead of ISO-8859-1, which is what a server needs to decode the body correctly. For the response, the InputStreamReader gets the same Charset. That means a single setting governs both directions, which matches how such endpoints are usually configured. I do not see a need for separate request and response charsets at this point.

Nothing else in process changes. Lines are still joined without separators, $value substitution and the regex step work as before on the decoded text, only status 200 counts as success, and the error branch still consumes the entity. GET requests only pick up the decoding side, since they carry no body. A Charset import is the only new dependency, and it comes from the standard library.

A test should pin down four things. With no charset set, the request entity still reports ISO-8859-1. With charset=UTF-8, "Müller" posts as the UTF-8 bytes and a UTF-8 response body containing "Zürich" lands unchanged in the field. A per-call charset overrides the constructor default. And a name like "no-such-charset" raises a ModuleException that mentions the name, even when the field value is null.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,6 +41,11 @@
 	public static final String PARAMETER_PARSE = "parse";
 	public static final String PARAMETER_METHOD = "method";
 	public static final String PARAMETER_DATA = "data";
+	/**
+	 * Names the character set used to encode the post body and decode the response, e.g.
+	 * "charset=UTF-8"; without it the library and platform defaults apply.
+	 */
+	public static final String PARAMETER_CHARSET = "charset";
 
 	/**
 	 * Replaced literally at every occurrence in url, post data and parse pattern; e.g.
@@ -54,6 +60,10 @@
 	private String restUrl = null;
 	private String headers = null;
 	private String parse = null;
+	/**
+	 * Default character set name; null or empty keeps the library and platform defaults.
+	 */
+	private String charset = null;
 	/**
 	 * Default when no method is configured; process compares it ignoring case, so only get and
 	 * post are accepted.
@@ -75,6 +85,8 @@
 					parse = arg.replaceFirst(PARAMETER_PARSE + "=", "");
 				} else if (arg.startsWith(PARAMETER_METHOD + "=")) {
 					method = arg.replaceFirst(PARAMETER_METHOD + "=", "");
+				} else if (arg.startsWith(PARAMETER_CHARSET + "=")) {
+					charset = arg.replaceFirst(PARAMETER_CHARSET + "=", "");
 				} else {
 					throw new ModuleException("unexpected parameter for rest-module: " + arg);
 				}
@@ -102,6 +114,15 @@
 		if (headers != null && !headers.contains(":")) {
 			throw new ModuleException("error on rest-module by parsing headers. expected ':' in '" + headers + "'");
 		}
+		String charset = getStringParameter(parameters, PARAMETER_CHARSET, this.charset);
+		Charset encoding = null;
+		if (charset != null && charset.length() > 0) {
+			try {
+				encoding = Charset.forName(charset);
+			} catch (IllegalArgumentException e) {
+				throw new ModuleException("error on rest-module, unknown charset (" + charset + ")", e);
+			}
+		}
 		String value = getStringValue(dto, field);
 		// Body template defaults to the field value itself; it is only used for POST.
 		if (data == null) {
@@ -117,7 +138,11 @@
 				StringEntity entity = null;
 				try {
 					// E.g. data {"id":"$value"} with value 7 gives the body {"id":"7"}.
-					entity = new StringEntity(data.replace(REPLACE_VALUE, value));
+					if (encoding != null) {
+						entity = new StringEntity(data.replace(REPLACE_VALUE, value), encoding);
+					} else {
+						entity = new StringEntity(data.replace(REPLACE_VALUE, value));
+					}
 				} catch (UnsupportedEncodingException e) {
 					throw new ModuleException("error on rest-module, cannot set post-data: " + value, e);
 				}
@@ -148,7 +173,11 @@
 				String line = "";
 				String result = "";
 				try {
-					rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					if (encoding != null) {
+						rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent(), encoding));
+					} else {
+						rd = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+					}
 				} catch (UnsupportedOperationException | IOException e) {
 					throw new ModuleException("error on rest-module by buffering response", e);
 				}
